Leaving the add-goal screen today is silent and unsafe. The on-screen back arrow closes it at once, and so does the system back key, so a typed goal name is lost without warning. The same happens while the add request is still pending: the habit may still be created, with no feedback to the user. During that wait the field and the preset shortcuts stay live, so the name on screen can differ from the one being sent. Leaving should ask for confirmation when something would be lost, and the input should stay locked while a request is in flight.

The back arrow's click listener calls finish() directly, and the activity does not override the system back key, so both close the screen without looking at its state. Two cases make that costly. In the first, the user has typed a goal name, perhaps a long custom one, and one accidental tap on back throws it away. In the second, the user has pressed add and isAdding is true. HttpRestClient.api already holds this activity as its listener. If the user backs out now, the request still completes and Success still runs on the finishing activity. It sets Application.tempNeedRefreshList, builds a MaterialDialog and calls show() on an activity that is going away. Showing a window on a finishing activity is at best a leaked window and at worst a crash, and either way the user never sees the deposit offer.

The second weakness sits inside the pending state itself. The add click handler sets isAdding to true and sends str.trim(), but it changes nothing on screen. The EditText stays editable and the add button stays enabled. The six add_habit_N handlers are probably wired from the layout, since nothing in this class calls them. Each still does setText(null) and then setText with its preset name. So during the wait the user can tap a preset such as 阅读 and watch the field change, while 早起 is the name actually being created. The isAdding guard stops a second request, but it does not stop the screen from misrepresenting the first one.

I want one consistent notion of "submitting". While it is on, the field is disabled, the add button is disabled, and the preset handlers do nothing. Turning it off restores the field and recomputes the button from the current text. The click handler turns it on in place of the bare isAdding = true. Failed turns it off in place of the bare isAdding = false. Success leaves it on, because the activity is about to close, which matches the existing comment that the flag stays set after Success. I keep isAdding as the single field behind this state rather than adding a second flag. The click guard and every other check read the same value, so they cannot drift apart.

The button's enabled state now depends on two things, the text length and isAdding. Today that logic lives inline in afterTextChanged. If I left it there, setSubmitting(false) would have to duplicate it or fake a text change to re-run it. So I move it into a small helper that both the watcher and the submitting toggle call. The icon keeps following the text alone, calendar_select when there is text and calendar_select_gray when there is none, so it does not flicker grey during a request. The enabled state becomes hasText && !isAdding. The comment about whitespace-only text moves with the logic, because it describes that check and the check is still length-based. The trim test in the click handler is untouched.

The six preset methods are identical except for the string. Each needs the same new early return on isAdding, so I collapse them onto one helper that takes an index into a static array of the six names. The array holds them in their existing order: 早起, 每日运动, 健身, 每日十杯水, 阅读, 早睡. The public add_habit_1 to add_habit_6 signatures stay exactly as they are, because a layout probably binds them by name, and each now just passes its index. The setText(null) followed by setText and setSelection(edit.length()) sequence is preserved inside the helper, so the watcher still fires and the cursor still lands at the end. Copying the guard into six places would be the obvious alternative, but it invites the seventh preset to forget it.

For leaving, the back arrow and onBackPressed both route to one confirmation method, so the two ways out cannot behave differently. That method has four outcomes. If habit is already set, Success has run and its dialog is up, and that dialog already owns how the screen closes: its dismiss listener calls finish(). In that case I dismiss materialDialog instead of finishing around it, which would leak the dialog window. If a request is pending, I ask with a message saying the goal is being created and the result will not be shown after leaving. If the field holds non-blank text, I ask with a message saying the typed name will not be kept. Otherwise I simply finish().

The text test uses the same trim() as the add handler. A field of only spaces could never be submitted, so there is nothing to lose and no reason to ask. For example, with the field at "  ", back today finishes at once and after the change still finishes at once. With the field at "阅读" and nothing pending, back today finishes and the name is gone. After the change, a dialog titled 放弃添加 appears with 离开 and 继续编辑. 离开 dismisses it and calls finish(). 继续编辑 only dismisses it and leaves the text in place.

The confirmation reuses MaterialDialog with the same builder calls this class already uses for the success dialog: setTitle, setMessage, setPositiveButton, setNegativeButton, setOnDismissListener and show. I keep it in a field so I can avoid stacking two of them when back is pressed twice, dismiss it when Success arrives and dismiss it in onDestroy. Its dismiss listener clears the field, so "non-null" means "on screen". I use that listener rather than clearing the field only in the button handlers, because a dialog can probably also be closed by touching outside it, and that path would bypass both buttons.

Success changes in two ways. First, if the user confirmed leaving while the request was pending, the activity is finishing when the callback lands. The toast and the refresh flag are still worth doing, because the habit now exists and the list should reload. Building and showing the deposit dialog is not, so after storing habit I return early when isFinishing() is true. Second, if the leave confirmation is still open when Success arrives, the user is hesitating over a question that no longer applies. I dismiss it before showing the success dialog so the two do not sit on top of each other.

Take the pending case as an example. Today, the user taps add with "早起", presses back, the activity finishes, and a moment later Success tries to show 创建成功 on a dead window. After the change, back shows the pending-request message. If the user picks 离开, the activity finishes, Success later shows 添加成功, sets tempNeedRefreshList, stores habit and returns before any dialog is built. If the user picks 继续编辑 instead, Success arrives normally and the deposit offer appears as before.

Failed now calls setSubmitting(false) before its toast. That clears isAdding as today, and it also re-enables the field and recomputes the button from whatever text is there. A user whose request was rejected can edit the name and press add again, which is the retry the class header already promises. The header comment needs a sentence on locking and on the leave confirmation. The comments on isAdding, on the presets and on Failed get updated so they no longer describe the old, narrower behaviour.

onDestroy dismisses the leave confirmation if it is still showing, so it does not outlive its window, for example when the activity is recreated on rotation. I deliberately do not dismiss materialDialog there. Its dismiss listener calls finish(), and triggering that from teardown would be surprising. Rotation during a pending request is also not fully solved here. The in-flight request still points at the old instance, and isFinishing() is false for a configuration change. Handling that would need the request to survive recreation, which is a different job.

Nothing outside the class should notice a difference beyond the behaviour the user sees. The request still carries str.trim(), both Application static fields are still set at the same moments, and the six public preset methods keep their names and signatures. Tests should pin down a few things. With blank or whitespace-only text, back finishes immediately. With text, back shows the confirmation and 继续编辑 keeps the text. While pending, presets and typing change nothing and the add button is disabled. After Failed, the field is editable and the button follows the text again. Success on a finishing activity sets tempNeedRefreshList and shows no dialog.

@@ -4,7 +4,9 @@
  * preset methods all feed the same field and the same click handler. That handler, guarded by
  * isAdding, sends ApiAddHabit with this activity as the listener. On Success a dialog offers the
  * deposit screen through Application.tempDepositHabit, and closing the dialog ends the activity.
- * On Failed the guard is cleared so the user can retry.
+ * On Failed the guard is cleared so the user can retry. While the request is pending the field,
+ * the presets and the add button are locked. Leaving by the back arrow or the system back key asks
+ * for confirmation whenever a typed name or a pending request would otherwise be silently dropped.
  */
 package com.zallavan.habit;
 
@@ -44,8 +46,19 @@
      * it on.
      */
     Habit habit;
-    // Set while the add request is pending, so a second submit sends nothing.
+    // Set while the add request is pending, so a second submit sends nothing and the field and
+    // presets stay locked. Only setSubmitting changes it.
     boolean isAdding;
+    /**
+     * The confirmation shown when the user tries to leave with a typed name or a pending request;
+     * null whenever it is not on screen.
+     */
+    MaterialDialog leaveDialog;
+
+    /**
+     * Goal names put in the field by the preset handlers add_habit_1 to add_habit_6, in that order.
+     */
+    static final String[] PRESET_HABITS = {"早起", "每日运动", "健身", "每日十杯水", "阅读", "早睡"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +85,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Whitespace-only text still enables the button here; the trim check in the click
-                // handler rejects it instead.
-                if (editable.length() > 0){
-                    add.setEnabled(true);
-                    icon.setImageResource(R.mipmap.calendar_select);
-                } else {
-                    add.setEnabled(false);
-                    icon.setImageResource(R.mipmap.calendar_select_gray);
-                }
+                refreshAddButton();
             }
         });
 
@@ -97,7 +102,7 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -117,7 +122,7 @@
                     return;
                 }
 
-                isAdding = true;
+                setSubmitting(true);
                 HttpRestClient.api(new ApiAddHabit(AddHabitActivity.this, str.trim()), AddHabitActivity.this);
             }
         });
@@ -130,44 +135,117 @@
         TCAgent.onPageStart(this, this.getClass().getSimpleName());
     }
 
-    /**
-     * Each preset handler puts a fixed goal name in the field and moves the cursor to its end.
-     * Setting the text runs the watcher, which enables the add button.
-     */
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the on-screen back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * Enables the add button only while the field holds text and no request is pending; the icon
+     * follows the text alone. Whitespace-only text still enables the button here; the trim check
+     * in the click handler rejects it instead.
+     */
+    void refreshAddButton() {
+        boolean hasText = edit.length() > 0;
+        add.setEnabled(hasText && !isAdding);
+        icon.setImageResource(hasText ? R.mipmap.calendar_select : R.mipmap.calendar_select_gray);
+    }
+
+    /**
+     * Marks the add request as pending or finished. While it is pending the field is disabled, the
+     * presets are ignored and the add button is disabled, so the name on screen is the one sent.
+     */
+    void setSubmitting(boolean submitting) {
+        isAdding = submitting;
+        edit.setEnabled(!submitting);
+        refreshAddButton();
+    }
+
+    /**
+     * Leaves the screen, first asking for confirmation when leaving would drop a typed name or
+     * abandon a request whose result would no longer be shown.
+     */
+    void confirmLeave() {
+        // Once the habit exists its own dialog decides how the screen closes: dismissing it
+        // finishes the activity.
+        if (habit != null) {
+            materialDialog.dismiss();
+            return;
+        }
+        String message;
+        if (isAdding) {
+            message = "目标正在创建中，离开后将看不到创建结果，确定离开吗？";
+        } else if (edit.getText().toString().trim().length() > 0) {
+            message = "已输入的目标名将不会保存，确定离开吗？";
+        } else {
+            finish();
+            return;
+        }
+        if (leaveDialog != null) {
+            return;
+        }
+        leaveDialog = new MaterialDialog(this)
+                .setTitle("放弃添加")
+                .setMessage(message)
+                .setPositiveButton("离开", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        leaveDialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        leaveDialog.dismiss();
+                    }
+                });
+        leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                leaveDialog = null;
+            }
+        });
+        leaveDialog.show();
+    }
+
+    /**
+     * Puts the preset goal name at the given index of PRESET_HABITS in the field and moves the
+     * cursor to its end. Setting the text runs the watcher, which enables the add button. Ignored
+     * while a request is pending, so the field keeps showing the name being sent.
+     */
+    void applyPreset(int index) {
+        if (isAdding) {
+            return;
+        }
+        edit.setText(null);
+        edit.setText(PRESET_HABITS[index]);
+        edit.setSelection(edit.length());
+    }
+
     public void add_habit_1(View view){
-        edit.setText(null);
-        edit.setText("早起");
-        edit.setSelection(edit.length());
+        applyPreset(0);
     }
 
     public void add_habit_2(View view){
-        edit.setText(null);
-        edit.setText("每日运动");
-        edit.setSelection(edit.length());
+        applyPreset(1);
     }
 
     public void add_habit_3(View view){
-        edit.setText(null);
-        edit.setText("健身");
-        edit.setSelection(edit.length());
+        applyPreset(2);
     }
 
     public void add_habit_4(View view){
-        edit.setText(null);
-        edit.setText("每日十杯水");
-        edit.setSelection(edit.length());
+        applyPreset(3);
     }
 
     public void add_habit_5(View view){
-        edit.setText(null);
-        edit.setText("阅读");
-        edit.setSelection(edit.length());
+        applyPreset(4);
     }
 
     public void add_habit_6(View view){
-        edit.setText(null);
-        edit.setText("早睡");
-        edit.setSelection(edit.length());
+        applyPreset(5);
     }
 
     @Override
@@ -177,6 +255,16 @@
         Application.tempNeedRefreshList = true;
 
         habit = (Habit) object;
+
+        // The user chose to leave while the request was pending: the habit exists and the list
+        // will refresh, but there is no screen left to offer the deposit plan on.
+        if (isFinishing()) {
+            return;
+        }
+        // A leave confirmation still open no longer applies once the habit is created.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
 
         materialDialog = new MaterialDialog(this)
                 .setTitle("创建成功")
@@ -214,8 +302,8 @@
 
     @Override
     public void Failed(String api, String msg) {
-        // Clears the guard so the add button can send again after an error.
-        isAdding = false;
+        // Clears the guard and unlocks the field so the user can correct the name and send again.
+        setSubmitting(false);
         ToastHelper.show(this, msg);
     }
 
@@ -224,4 +312,13 @@
         super.onPause();
         TCAgent.onPageEnd(this, this.getClass().getSimpleName());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A leave confirmation still on screen would outlive its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
